Appending rows with addData writes into whatever list the adapter currently holds. That list is often one the fragment passed to the constructor or to resetData, so the fragment's own list changes behind its back. If that list cannot grow, such as a fixed-size or read-only list, appending throws. Appending should work for any list and leave the caller's lists untouched.

Today addData ignores null input. Otherwise it either calls addAll on the list held in dataList, or, when dataList is null, stores the input list itself. Both branches share list objects with callers. The constructor and resetData store the caller's reference. The fragment hands plist to both, so the first appending call after that grows plist in place. The null branch also keeps the input list as the adapter's own, so the next addData grows the list the caller passed as a page of results. The doc comment admits to the first effect, but it is still a trap. If a caller passes a list from Arrays.asList, Collections.emptyList or a read-only view, addAll throws UnsupportedOperationException and the page is lost.

Here is an example. After resetData(Arrays.asList(a, b)), calling addData with a list holding c throws under the present lines, because the fixed-size list cannot grow. Under the new lines, dataList becomes a fresh list [a, b, c], getItemCount returns 3, and the original two-element list still has size 2. Another example starts with a null dataList. Calling addData(page1) and then addData(page2) now leaves page1 holding only its own rows. Today page1 would end up with the rows of page2 added to it.

I keep the fix inside addData and leave the constructor, resetData and setDataList as they are. Those methods state plainly that they take the given list, and the fragment may rely on them sharing plist, for example by changing plist and then notifying. Copying in those places would change more than the bug needs. The method that does the damage is the one that grows a list it does not own. So addData builds a new ArrayList, copies in the current rows if there are any, then the new rows, and assigns the result to dataList. Copying on each append costs time proportional to the rows already shown, which is fine for paged partner lists. It also removes any question of which list is safe to mutate.

Some behaviour stays the same. Null input still returns early. Empty input with a null dataList now yields an empty ArrayList instead of the caller's empty list, and getItemCount is 0 in both cases. The order of rows is unchanged, old rows first, and the method still does not notify the RecyclerView. One visible difference is that a list reference obtained from getDataList before an append no longer shows the appended rows. Callers need to call getDataList again. I will say so in the doc comment, which has to be rewritten anyway because it describes in-place addition. The change needs an import of java.util.ArrayList.

A test should pin down three things. Appending to an adapter reset with a fixed-size list does not throw and yields the combined rows in order. The list passed to resetData or the constructor keeps its original size after addData. The input page list is not modified by a later addData. A further case should show that addData(null) leaves the count unchanged.

@@ -21,6 +21,7 @@
 import com.quavania.app.android.osp.view.common.jumpmap.JumpMapClick;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListItemAdapter extends RecyclerView.Adapter<PartnerListHolder> {
@@ -41,19 +42,21 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the rows are added in place to the current list, which also
-     * changes the list object a caller passed in earlier, or the input is adopted as the list when
-     * none is held.
+     * Null input is ignored. Otherwise a new list is built from the current rows followed by the
+     * new ones and becomes the adapter's list. Neither a list a caller passed in earlier nor the
+     * input is changed, so fixed-size or read-only lists work too. A list obtained from
+     * getDataList before the call does not show the appended rows.
      */
     public void addData(List<PartnerRedisBo> partnerRedisBos){
         if(partnerRedisBos==null){
             return;
         }
+        List<PartnerRedisBo> merged = new ArrayList<>();
         if(this.dataList!=null) {
-            this.dataList.addAll(partnerRedisBos);
-        }else{
-            this.dataList=partnerRedisBos;
+            merged.addAll(this.dataList);
         }
+        merged.addAll(partnerRedisBos);
+        this.dataList=merged;
     }
 
     public void resetData(List<PartnerRedisBo> partnerRedisBos){
